The item binding for the VIP benefits row only lets callers set the benefits model and the presenter one at a time. Both setters just mark the binding dirty, so the views catch up on a later frame. In a list that reuses one binding for many rows, a reused row can briefly show the previous row's benefits. Callers also have no single call that empties a row when it is recycled. Adapters should be able to hand a row both values, or clear them, in one step that shows on screen at once. They should also be able to create or bind a row with its values already applied.

The class is the abstract base for the item_rv_sing_me binding. It declares the two bindable fields, vipBenefits and vipPackage. It offers the usual static entry points: bind(View), the two inflate overloads and the deprecated WithComponent and WithRoot variants. It returns the fields through plain getters and leaves setVipBenefits and setVipPackage abstract, so each subclass marks its own dirty flags and asks for a rebind. Both subclasses implement those setters and also reach them from their setVariable dispatch. The base class itself never drives a binding pass.

That split works when a caller sets the variables once and lets the frame scheduler pick them up. An item layout is usually bound from an adapter, though, and there the same binding object is handed a new model and presenter every time its row is reused. With only the two setters, the adapter has to call setVipBenefits and setVipPackage one after the other. The views change only when the pending rebind runs. By default a ViewDataBinding posts that rebind to the next frame rather than running it inline, so the new values do not show at once. On a TV list, where focus moves quickly and rows are recycled all the time, the row keeps its old text and images for that gap. Nothing in the base class lets an adapter force the update at the moment it assigns the item.

The fix I want rests on what this class already owns: the pair of variables and the abstract setters. I add an instance method, setItem, that takes both values. It calls setVipBenefits and then setVipPackage, in that order, and then calls executePendingBindings, which ViewDataBinding already provides. Because it goes through the abstract setters, each subclass still marks its own dirty state exactly as it does today, and the immediate pass then flushes that state. Next to it sits clearItem, which is simply setItem with two nulls. A recycled row can drop its model and presenter and show an empty row straight away instead of the last one.

I consider moving the dirty flag handling into the base class so that it could rebind by itself. The subclasses already manage their own flags and setVariable dispatch, and that state is private to them. Pulling it up would mean knowing their flag layout and binding ids, which this class does not and should not know. Calling the abstract setters and then executePendingBindings leaves each subclass's logic untouched, and it works for both existing implementations and any later one.

I also think about skipping the update when the same model and presenter instances are passed again. The models are probably plain objects that can change in place. An identity check would then leave a row stale when the same model was edited and handed back. So setItem always applies both values. Redundant calls only cost one binding pass.

On the static side, I add a bind overload that takes the view plus the model and presenter, and an inflate overload that takes the inflater, root, attach flag and the two values. Each delegates to the existing bind(View) or inflate(inflater, root, attachToRoot) and then calls setItem on the result. That way they pass the default component in the same way as today. A third overload, inflate with just the inflater and the two values, delegates to inflate(LayoutInflater) in the same way. The existing signatures stay exactly as they are. All the new overloads differ from the existing ones in their parameter count or parameter types, so no current call changes its meaning. A call such as bind(view, null, null) can only match the new three-argument method.

The static bind path needs one guard. bind(View) has no non-null annotation, and the lookup behind ViewDataBinding.bind can come back empty for a view that the mapper does not know. So the new bind overload calls setItem only when it got a binding, and otherwise returns null just as bind(View) would. The inflate paths are already marked non-null, so they call setItem directly.

Two comments have to change with this. The class comment says that subclasses implement the setters so they can mark state dirty and rebind. That stays true, and I extend it to say that both values can now be handed over, or cleared, in one call that applies them at once. The comment above the abstract setters says that changes take effect only through these setters. It becomes false in spirit once setItem and clearItem exist, so it should say that they go through the same setters.

As an example, take a row that currently shows model A with presenter P and is reused for model B with the same presenter. Today the adapter calls setVipBenefits(B) and setVipPackage(P). The subclass probably records B in vipBenefits at once, so getVipBenefits returns B. The text views, however, still show A until the posted rebind runs on the next frame. With setItem(B, P), the same two setters run and executePendingBindings follows inside the same call. When setItem returns, the views already show B.

A second example: a row is recycled with no new item to show. Today the adapter must call both setters with null and again wait for the scheduled pass, so the old benefits stay visible. With clearItem, both variables become null and the views are rebound to their null state before the call returns. The outcome is the same as bind(view, null, null) on a fresh view.

There are edge cases. executePendingBindings runs the binding pass right away, so setItem and clearItem belong on the UI thread, like any direct view update. I say so in their javadoc. Passing null for only one of the two values is allowed and matches what the individual setters accept today, since both are marked nullable. The static helpers call an instance method that relies on setters implemented only in subclasses. That is safe, because the objects they get back are always concrete subclass bindings created by the library.

Nothing else in the program has to change. The subclasses keep their setter implementations and their setVariable code, and callers that use the single setters go on working with the same deferred behaviour as now. Only callers that choose the new methods get the immediate pass.

A test should inflate one of the concrete bindings and call setItem with a model. It should check that getVipBenefits and getVipPackage return the passed instances and that the bound views show the model's content right after the call, with no frame in between. A second case calls clearItem after setItem and checks that both getters return null and the views show their empty state. A third case uses the static inflate overload with values and checks the same thing on the returned binding.

@@ -16,7 +16,9 @@
 
 /**
  * Base binding for the item_rv_sing_me layout. It holds the benefits model and the presenter;
- * subclasses implement the setters so they can mark state dirty and rebind.
+ * subclasses implement the setters so they can mark state dirty and rebind. Adapters that reuse
+ * one binding for many rows can hand over both values, or clear them, in a single call that
+ * applies them to the views at once instead of on the next frame.
  */
 public abstract class ItemVipBenefitsBinding extends ViewDataBinding {
 
@@ -79,23 +81,80 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated item view and applies its model and presenter right away.
+     * Must be called on the UI thread.
+     * @param view - The root view of the inflated binding layout.
+     * @param vipBenefits - The benefits model shown by the row, may be null.
+     * @param vipPackage - The presenter handling the row, may be null.
+     * @return The DataBinding, with both values already applied, or null as {@link #bind(View)}.
+     */
+    public static ItemVipBenefitsBinding bind(@NonNull  View view,
+        @Nullable  VipBenefitsModel vipBenefits, @Nullable  MePresenter vipPackage) {
+        ItemVipBenefitsBinding binding = bind(view);
+        if (binding != null) {
+            binding.setItem(vipBenefits, vipPackage);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ItemVipBenefitsBinding inflate(@NonNull  LayoutInflater inflater,
         @Nullable  ViewGroup root, boolean attachToRoot) {
         return inflateWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row and applies its model and presenter right away. Must be called on the UI
+     * thread.
+     * @param inflater - The LayoutInflater used to inflate the view.
+     * @param root - The view group that's the parent of the new view hierarchy.
+     * @param attachToRoot - If true then root views is the layout parent.
+     * @param vipBenefits - The benefits model shown by the row, may be null.
+     * @param vipPackage - The presenter handling the row, may be null.
+     * @return - The binding for the inflated view hierarchy, with both values applied.
+     */
+    @NonNull
+    public static ItemVipBenefitsBinding inflate(@NonNull  LayoutInflater inflater,
+        @Nullable  ViewGroup root, boolean attachToRoot,
+        @Nullable  VipBenefitsModel vipBenefits, @Nullable  MePresenter vipPackage) {
+        ItemVipBenefitsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItem(vipBenefits, vipPackage);
+        return binding;
+    }
+
     @Nullable
     public VipBenefitsModel getVipBenefits() {
         return this.vipBenefits;
     }
 
     /**
-     * The getters return the fields directly. Changes take effect only through these setters.
+     * The getters return the fields directly. Changes take effect only through these setters,
+     * which {@link #setItem} and {@link #clearItem} also go through.
      */
     public abstract void setVipBenefits(@Nullable VipBenefitsModel vipBenefits);
 
     public abstract void setVipPackage(@Nullable MePresenter vipPackage);
+
+    /**
+     * Hands the row both of its values and runs the binding pass at once, so a reused row never
+     * shows the previous item. Must be called on the UI thread.
+     * @param vipBenefits - The benefits model shown by the row, may be null.
+     * @param vipPackage - The presenter handling the row, may be null.
+     */
+    public void setItem(@Nullable VipBenefitsModel vipBenefits, @Nullable MePresenter vipPackage) {
+        setVipBenefits(vipBenefits);
+        setVipPackage(vipPackage);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the model and presenter and shows the empty row at once, for example when the row is
+     * recycled. Must be called on the UI thread.
+     */
+    public void clearItem() {
+        setItem(null, null);
+    }
 
     @Nullable
     public MePresenter getVipPackage() {
@@ -111,6 +170,22 @@
     @NonNull
     public static ItemVipBenefitsBinding inflate(@NonNull  LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the view hierarchy with the default binding component and applies the row's model
+     * and presenter right away. Must be called on the UI thread.
+     * @param inflater - The LayoutInflater used to inflate the view.
+     * @param vipBenefits - The benefits model shown by the row, may be null.
+     * @param vipPackage - The presenter handling the row, may be null.
+     * @return - The binding for the inflated view hierarchy, with both values applied.
+     */
+    @NonNull
+    public static ItemVipBenefitsBinding inflate(@NonNull  LayoutInflater inflater,
+        @Nullable  VipBenefitsModel vipBenefits, @Nullable  MePresenter vipPackage) {
+        ItemVipBenefitsBinding binding = inflate(inflater);
+        binding.setItem(vipBenefits, vipPackage);
+        return binding;
     }
 
 	/**
